Picking an emergency contact from the address book can crash the screen or wipe the slot. A contact may be flagged as having a phone number while the phone lookup comes back empty, null, or with only blank numbers. Today the first row is read without checking, so an empty lookup or a null number crashes the activity, and a blank first row erases whatever was already in the slot. The picker should use the first real number of the contact. If there is none, the slot should stay as it was and the user should see a short message saying the contact has no phone number.

When a pick comes back with RESULT_OK, each of the four switch cases in onActivityResult loads the contact row and reads HAS_PHONE_NUMBER. If that flag is "1", it queries the phone table for the contact ID. It then calls phones.moveToFirst(), ignores the result, reads the NUMBER column and closes the cursor. The string it reads goes straight into getCountryCode and getNumberWithOutCountryCode. The slot's field is then set either to the number without its code or to the raw number.

The weak spot is the gap between the aggregate flag and the rows that actually come back. HAS_PHONE_NUMBER being "1" does not guarantee that the query returns a row, or that the row's NUMBER is non-null and non-blank. The query itself can also return a null cursor. The current lines assume all of that holds.

There are four ways this breaks, and they lead to different outcomes. If the query returns a null cursor, phones.moveToFirst() throws a NullPointerException. If it returns a cursor with no rows, moveToFirst returns false and the cursor stays before the first row, so getString throws an index-out-of-bounds exception. If the first row's NUMBER is null, getString returns null, and getCountryCode calls phoneNumber.startsWith("00") on it, which throws a NullPointerException. None of this sits inside a try, so each case takes the activity down. The problem is the same in all four slots because the code is repeated.

The fourth case does not crash, and that makes it worse. Suppose the first row holds an empty string and a later row holds "+91 98765 43210". Today cNumber is "". PhoneNumberUtils.formatNumber("") gives back an empty string, parsing it with the empty region throws, and both helpers return their failure string "null". The case therefore takes the else branch. It calls setText(cNumber) with "" and resets the picker to its default country. A slot that already held a saved number is silently emptied, although the contact does have a perfectly good number further down.

I want one place that turns the phone cursor into either a usable number or nothing. The plan is a small method, readFirstNumber, that takes the cursor from the existing query. It returns null for a null cursor. Otherwise it looks up the NUMBER column index once and walks the rows with moveToNext, skipping any number that is null or blank after trimming. It returns the first real number, trimmed, and closes the cursor in a finally block so every path closes it. A fresh query cursor sits before the first row, so moveToNext visits row zero first, and the walk keeps the provider's order. A contact whose first row is fine therefore gets exactly the row it gets today.

Each case then replaces its moveToFirst, getString and close lines with a call to that method. When the method returns null, the case shows a short toast, "Selected contact has no phone number", and breaks out of the switch. The break exits the switch directly from inside the nested ifs, so I do not need to restructure the nesting or touch the closing braces further down. The slot's text, its picker and the cursor position stay as they were. The setSelection call is skipped only in the case where nothing was written.

I leave the query where it is in each case rather than moving it into the method. The call stays visible next to the contact ID it binds, and the bound "?" selection is not duplicated. The change also stays limited to the reading of rows, which is where the fault is. The method takes the cursor rather than the ID because it is only responsible for reading safely and closing.

Wrapping each case in a try/catch, the way the contact buttons do, is the obvious alternative, and I am rejecting it. A catch would stop the three crashes, but it would show a raw exception message instead of saying what went wrong. It also does nothing for the blank-first-row case, which throws nothing and simply overwrites the slot. Checking only the return value of moveToFirst has the same hole: it fixes the empty cursor and misses null numbers, blank numbers and the null cursor.

Trimming the returned number is deliberate and slightly changes what the helpers see. A number stored as "  0091 98765 43210" used to reach getCountryCode with leading spaces. startsWith("00") was then false, so no "+" was put in front, and libphonenumber with an empty region most likely refused it, sending the slot down the raw-number branch. Once trimmed, the "00" prefix is recognised, and the picker can pick up the dialling code the way it already does for a clean "0091" number. In the else branch the field now receives the trimmed text. I update that branch's comment so it no longer calls it the full raw number, and I update the onActivityResult doc comment to say the first usable number is taken and what happens when there is none.

For a concrete case, take a contact whose phone rows are "" and then "+91 98765 43210". Today slot 2 ends up with an empty field and ccp2 reset to its default country. With readFirstNumber, the first row is skipped and cNumber becomes "+91 98765 43210". getCountryCode gives "+91", and getNumberWithOutCountryCode strips it the way its own comment describes, leaving " 98765 43210" with its leading space. ccp2 moves to code 91. For a contact flagged with a number whose query returns zero rows, the activity crashes today. Afterwards the toast appears and the slot is unchanged.

Contacts whose HAS_PHONE_NUMBER is not "1" still take the existing silent path, and I am keeping that as it is. They never crashed or clobbered anything, and the flag is honest about them. Giving them the same message would need an else branch after the nested block, and that is outside the mismatch this work is about. The data-intent and contact-cursor reads above the phone query are also left as they are. The fault I am fixing is in the rows read for a contact the provider has already returned.

Nothing outside onActivityResult changes apart from the new readFirstNumber method. check, the save path, the stored keys and the restore in onCreate are untouched, so saved preferences read exactly as before. The method is public like the two parsing helpers, which is also convenient for tests. Nothing existing is renamed. MainActivity opens the screen through its class and the test obtains the activity from the home screen, and both keep working.

A test should pin down the method with an in-memory cursor holding a NUMBER column. A null cursor should give null. An empty cursor should give null. Rows of null, "" and spaces should give null, and in every one of those cases the cursor should end up closed. A blank row followed by "  +91 98765 43210" should give "+91 98765 43210". At the activity level, returning a picked contact with no usable row should leave a prefilled slot's text unchanged rather than throwing.

@@ -471,9 +471,11 @@
 
 
     /**
-     * Fills the slot whose request code came back with the first phone number of the picked
-     * contact. When the number can be parsed in international form, its dialling code goes into
-     * the slot's picker; otherwise the raw number is kept and the picker is reset.
+     * Fills the slot whose request code came back with the first usable phone number of the
+     * picked contact. When the number can be parsed in international form, its dialling code goes
+     * into the slot's picker; otherwise the trimmed number is kept and the picker is reset. If the
+     * contact is flagged as having a number but no non-blank number can be read, the slot is left
+     * as it was and a short message says so.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -506,12 +508,17 @@
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Only the first row is read, so for a contact with several numbers
-                            // the slot gets whichever row the provider returns first.
-                            phones.moveToFirst();
-
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                            // The flag alone does not promise a usable row: the query can come
+                            // back null or empty, or hold only blank numbers. readFirstNumber takes
+                            // the first non-blank number in the provider's order, trims it and
+                            // closes the cursor.
+                            String cNumber = readFirstNumber(phones);
+                            if (cNumber == null) {
+                                // Nothing usable was found, so the slot keeps its text and picker
+                                // and the user is told why nothing changed.
+                                Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             // Both helpers parse the same input independently. If getCountryCode
                             // succeeds, getNumberWithOutCountryCode also succeeds, so
@@ -529,9 +536,9 @@
 
                             } else {
                                 AEC_phoneNumber1.setText(cNumber);
-                                // With no parsable code, the full raw number goes into the field
-                                // and the picker returns to its default country. check may later
-                                // strip a "+" from it.
+                                // With no parsable code, the whole picked number, trimmed of
+                                // surrounding spaces, goes into the field and the picker returns
+                                // to its default country. check may later strip a "+" from it.
                                 ccp.resetToDefaultCountry();
                             }
 
@@ -561,10 +568,11 @@
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                            String cNumber = readFirstNumber(phones);
+                            if (cNumber == null) {
+                                Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             String countryCode = getCountryCode(cNumber);
                             String formattedNumber = getNumberWithOutCountryCode(cNumber);
@@ -600,10 +608,11 @@
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                            String cNumber = readFirstNumber(phones);
+                            if (cNumber == null) {
+                                Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
 
                             String countryCode = getCountryCode(cNumber);
@@ -642,10 +651,11 @@
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                            String cNumber = readFirstNumber(phones);
+                            if (cNumber == null) {
+                                Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             String countryCode = getCountryCode(cNumber);
                             String formattedNumber = getNumberWithOutCountryCode(cNumber);
@@ -667,6 +677,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first phone number in the cursor that is neither missing nor blank, trimmed of
+     * surrounding spaces, or null when there is no such row. A null cursor counts as having no
+     * rows. The cursor is closed before returning in every case.
+     */
+    public String readFirstNumber(Cursor phones) {
+        if (phones == null) {
+            return null;
+        }
+
+        String cNumber = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // Rows come in the provider's order. A row with a missing or blank number is skipped
+            // so that a later usable number can still fill the slot.
+            while (numberIndex >= 0 && cNumber == null && phones.moveToNext()) {
+                String candidate = phones.getString(numberIndex);
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    cNumber = candidate.trim();
+                }
+            }
+        } finally {
+            phones.close();
+        }
+
+        return cNumber;
     }
 
     // Returns the literal string "null" when the number cannot be parsed.
